A My Creation recipe element can only be opened for editing today. Its name element is always created as editable, and the SAVE action from the base stream is always passed on, so a screen that only wants to show a stored creation still offers renaming and saving. We want an opt-in way to create the element for viewing only. In that mode the name must be read-only, SAVE must not be among the offered actions, and every other action must still come through. Code that creates the element as it does now must see no difference.

The element has two places that decide whether a user can change a stored creation. The first is `editCycleNameElement`, which is built from `scan2CookMyCreationModel.recipeName` with `isReadOnly = false` written as a literal. The second is `actions`, which takes `recipeActionsObservable` and hands every emission on, after giving the current name to the SAVE action. Neither place depends on anything the creator of the element can set, so every instance is an editing instance.

That is a gap because the name element already understands being read-only. `EditCycleNameElementImplementation` takes an `isReadOnly` argument, but this class never lets anyone choose its value. A caller that only wants to show a creation would have to ignore the edit element and filter out SAVE by itself. Those two rules belong together, and the class that owns both the name and the actions is the right place to keep them.

I therefore add one constructor parameter, `isViewOnly`, with a default of `false`, and put it last in the list. Scan2CookElementImplementation creates one of these elements for each entry in `searchRecipeModel.myCreations`, and Scan2CookUseCaseImplementation creates one from an editable model. Neither passes the new argument, so both keep compiling and get an editable element. It is a private property rather than a plain parameter because the `actions` getter reads it after construction.

I considered two separate switches, one for the name and one for saving, but the mixed combinations make little sense. A rename that cannot be saved is a dead end for the user, and a SAVE action on an element whose name is locked is the very offer that viewing is meant to avoid. One flag keeps the two answers consistent. I also considered a separate view-only class, but it would need the same model, repositories and base arguments just to change one literal and one stream.

For the name, the flag goes straight into `isReadOnly`. With `recipeName` equal to "Sunday roast", the present code builds an element with `cycleName` "Sunday roast" and `isReadOnly` false. With `isViewOnly = true` the new code builds one with the same `cycleName` and `isReadOnly` true, and with the default it builds exactly what it builds today. I keep returning a real name element in the view-only case, because a screen still needs something to display. How strictly that element refuses a rename is decided in its own class, and I should check that it does so before a screen relies on it.

For the actions, the getter now picks between two private functions. `editableActions` holds the existing `doOnNext` chain with its body unchanged, so a SAVE action of type `Scan2CookSaveActionImplementation` still receives `onNameChanged(name)` on each emission. `viewOnlyActions` maps each emission through `filterKeys` and leaves out `CycleAction.Type.SAVE`. Splitting them keeps each path to a single rule, and a view-only element never pushes a name into a save action that nobody can reach.

Take an emission with two entries, SAVE and one other action. Today a subscriber to `actions` receives both, and SAVE has been told the current name. With the flag left at its default the subscriber still receives both, with the same call made on SAVE. With `isViewOnly = true` the subscriber receives a map with only the other entry, and that entry is the same action object the base emitted. If the emission holds no SAVE, both modes deliver equal content, and an emission holding nothing but SAVE becomes an empty map.

I filter with `filterKeys` instead of removing the key from the emitted map, because `filterKeys` builds a new map. The base probably shares its map with other subscribers, and the declared type is a read-only `Map` anyway, so changing it in place would be wrong. I also prefer leaving the entry out to keeping a disabled SAVE, since a missing key is something code that looks up an action in a `Map` already has to handle. The editable path depends on the same lookup being nullable.

Some comments have to follow. The overview at the top says the name lives in an editable element and that SAVE is kept in step with it, which is now only the default behaviour. The comment on `editCycleNameElement` calls it editable without condition, and the one on `actions` describes only the renaming path. I adjust all three and document the parameter on the class.

A test should pin down both modes. With the default, an emission containing SAVE should arrive complete, and the save action should have been told the recipe name. With `isViewOnly = true`, the same emission should arrive without SAVE and with the other entries intact, the emitted source map should still contain SAVE, and the name element should be read-only while `name` still returns the model's `recipeName`.

@@ -5,6 +5,9 @@
  * base, and then exposes the base's steps stream. The name lives in an editable name element, and
  * the SAVE action is kept in step with it. stepsInstruction stays empty until compatible data
  * holding a My Creation recipe is present.
+ *
+ * That is the default, editable form. An element created with isViewOnly = true has a read-only name
+ * element instead and leaves SAVE out of its actions, so the recipe can be shown but not changed.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe
 
@@ -34,6 +37,10 @@
 
 /**
  * My Creation recipes are never frozen bake, so the base always gets isFrozenBake = false.
+ *
+ * @param isViewOnly true to present the stored creation without letting the user change it: the name
+ * element is read-only and no SAVE action is offered. All other actions stay available. Defaults to
+ * false, which gives an element that can be renamed and saved.
  */
 class Scan2CookMyCreationRecipeElementImplementation(
     locale: String,
@@ -45,7 +52,8 @@
     deviceShadowRepo: DeviceShadowRepository,
     remoteControlRepo: CookingRemoteControlRepository,
     scan2CookRepo: Scan2CookRepository,
-    mafSchedulers: MafSchedulers
+    mafSchedulers: MafSchedulers,
+    private val isViewOnly: Boolean = false
 ) : BaseScan2CookRecipeElementImplementation(
     internalSaid = scan2CookMyCreationModel.said,
     internalUpc = scan2CookMyCreationModel.upc,
@@ -113,12 +121,28 @@
             ?: emptyList()
 
     /**
-     * Each access wraps the base actions stream; on every emission a SAVE action of type
+     * The base actions stream, adapted to how this element may be used: an editable element keeps
+     * SAVE in step with the name, a view-only element does not offer SAVE at all.
+     */
+    override val actions: Observable<Map<CycleAction.Type, CycleAction>>
+        get() = if (isViewOnly) viewOnlyActions() else editableActions()
+
+    /**
+     * Leaves SAVE out of every emission and passes all other actions on as they are. The result is
+     * a new map each time, so the map emitted by the base is not modified.
+     */
+    private fun viewOnlyActions(): Observable<Map<CycleAction.Type, CycleAction>> =
+        recipeActionsObservable.map { actions ->
+            actions.filterKeys { actionType -> actionType != CycleAction.Type.SAVE }
+        }
+
+    /**
+     * Each call wraps the base actions stream; on every emission a SAVE action of type
      * Scan2CookSaveActionImplementation receives the name current at that moment, and any other
      * action is left untouched.
      */
-    override val actions: Observable<Map<CycleAction.Type, CycleAction>>
-        get() = recipeActionsObservable.doOnNext { actions ->
+    private fun editableActions(): Observable<Map<CycleAction.Type, CycleAction>> =
+        recipeActionsObservable.doOnNext { actions ->
             actions[CycleAction.Type.SAVE]?.let {
                 when (val saveAction = it) {
                     is Scan2CookSaveActionImplementation -> saveAction.onNameChanged(name)
@@ -131,11 +155,16 @@
     }
 
     /**
-     * Seeded with the model's recipe name and editable, so both name and getEditNameElement share
-     * this one instance.
+     * Seeded with the model's recipe name; both name and getEditNameElement share this one
+     * instance. It is editable unless the element was created as view-only, in which case it only
+     * serves to display the name.
      */
     private val editCycleNameElement: EditCycleNameElementImplementation =
-        EditCycleNameElementImplementation(cycleName = scan2CookMyCreationModel.recipeName, isReadOnly = false)
+        EditCycleNameElementImplementation(
+            cycleName = scan2CookMyCreationModel.recipeName,
+            isReadOnly = isViewOnly
+        )
+
     /**
      * Cavity of the last successful getSteps load; null until the first load completes.
      */
